The shape panel can only be loaded with a shape, transparency, color and stroke width by telling its delegate that the user tapped. Let callers bring an already wired panel up to date without its shape delegate being notified, so that a mere display update is not handled as a user's choice.

setShapeInfo restores the panel by reusing the click handlers, and its comment says that onTypeClicked and onAlphaTypeClicked both reach the delegate during the call. That is harmless while delegate is still null, because then only the selection highlight changes. WhiteboardFragment probably relies on this by calling setShapeInfo on a fresh popup before it calls setDelegate. Once a delegate is attached, though, there is no way to move the highlight without the delegate treating it as a tap.

I want a separate method, refreshShapeInfo, which takes the same four values, sets delegate to null, calls setShapeInfo and then puts the delegate back. Changing setShapeInfo itself would silently take callbacks away from callers that may depend on them, so it stays as it is. Passing a flag through the click handlers would also work, but it would mix a loading concern into code that serves taps. Clearing the delegate for the length of one call uses the null state that the field already supports.

Suppose a delegate is attached and the values are MSGraphicType.TYPE_CIRCLE and MSShapeTransparentType.SOLID. Today setShapeInfo is the only route, and the delegate receives onTypeClicked(TYPE_CIRCLE) and onAlphaTypeClicked(SOLID). With refreshShapeInfo the panel takes the same values and the delegate receives neither call. If no delegate was ever set, the saved value is null and null is restored.

The restore belongs in a finally block, because setShapeInfo can probably throw when it is called before the popup's views exist, and the delegate must not be lost then. The stroke and color views have their own delegates, which this method does not silence; whether their setters notify anyone still has to be checked. The comment on delegate also has to mention the new null period. A test should attach a recording delegate, call refreshShapeInfo and expect no callbacks, then tap an item and expect exactly one. It should also pin down that setShapeInfo still produces both callbacks.

@@ -53,7 +53,7 @@
 
     /**
      * Stays null until setDelegate is called; until then, taps only change the selection
-     * highlight.
+     * highlight. It is also null for as long as refreshShapeInfo runs.
      */
     private var delegate: ShapeTypeClickedListener? = null
 
@@ -207,6 +207,25 @@
     }
 
     /**
+     * Shows the given state like setShapeInfo, but without calling the shape delegate. The stroke
+     * and color views keep their own delegates during this call.
+     */
+    fun refreshShapeInfo(
+        shapeType: Int,
+        type: MSShapeTransparentType,
+        shapeColor: Int,
+        shapeStrokeWidth: Int
+    ) {
+        val currentDelegate = delegate
+        delegate = null
+        try {
+            setShapeInfo(shapeType, type, shapeColor, shapeStrokeWidth)
+        } finally {
+            delegate = currentDelegate
+        }
+    }
+
+    /**
      * Reuses the click handlers to restore the state, so onTypeClicked and onAlphaTypeClicked both
      * reach the delegate during this call, just as if the user had tapped.
      */
